Rotating the device on the gif editing screen, or coming back after the system has dropped the activity in the background, rebuilds the editor and forgets part of the session. The typed text comes back, but the speed chooser and preview fall back to the quick speed. The record of which speeds were already saved or shared is also lost. So a gif the user just saved triggers the "discard this shot" prompt on back, and a second save or share encodes a new copy. The editor should come back on the same speed and still reuse files already produced.

The activity keeps its whole editing session in plain fields. selectedSpeed says which speed is active. edited records, per speed index, whether that speed has been saved or shared since the last text change. generatedPaths holds the file written for each speed. When GenerateMediaTask runs and edited[selectedSpeed] is already true, it only points mediaInfo.path at the stored path and skips encoding. onExitRequested finishes at once when the current speed is edited, and otherwise shows the discard dialog. None of these fields are written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with selectedSpeed 0, both flags false and both paths null.

The text field behaves differently. An EditText saves its own text, and the framework puts it back inside super.onRestoreInstanceState. That call runs after onCreate has already attached the TextWatcher. For any non-empty restored text, afterTextChanged sees a string different from its initial lastText of "" and runs Arrays.fill(edited, false). This matters for ordering: restoring the flags anywhere before that call, for example in onCreate, would be wiped out straight away. The flags have to be applied after super.onRestoreInstanceState has run.

Here is a concrete case under the present lines. The user picks the normal entry (index 1), types "hi" and saves. edited becomes [false, true] and generatedPaths becomes [null, ".../eyeu_single_....gif"]. Then the device rotates. The new instance shows "hi" in the field, but the chooser and preview are on the quick gif, selectedSpeed is 0 and edited is [false, false]. Pressing back asks to discard a shot that is already in the gallery. Scrolling back to normal and saving encodes and scans a second identical file.

With the new code, onSaveInstanceState stores selectedSpeed, the edited array and the generatedPaths array under three private keys. onRestoreInstanceState calls super first, which restores the text and lets the watcher clear the flags and set lastText to "hi". It then copies the saved paths and flags back, leaving edited at [false, true] and the normal path in place. The selected speed of 1 is then re-selected. Back now finishes directly, and a save reuses the existing file as it did before the rotation.

Restoring a flag blindly is not safe. The generated file sits in the public gallery, and it may have been deleted while the activity was in the background. A true flag pointing at a missing file would make the task hand a dead path to the scanner and the share popup. So a flag comes back true only when the saved flag was true, the saved path is non-null, and new File(path).exists() holds. Otherwise that speed is treated as stale and encoded again on the next save or share. The copy loop is bounded by the lengths of edited and of both saved arrays, so a short or odd bundle cannot overrun anything. If either array is missing, nothing is copied and the fresh defaults stay.

The selected speed is harder than the flags. The chooser is an AutoHorizontalCenterRecycleView that decides the selection by which item sits in the middle. onResume calls mSpeedChooser.snapToCenter(), and a freshly laid out list has position 0 centred. Setting selectedSpeed alone would leave the field saying "normal" while the chooser and preview show quick. That is worse than today, because the next save would encode the normal speed under a quick-looking screen.

The code already shows how to move the list. The tap callback on TextAdapter sets selectedSpeed and calls mSpeedChooser.smoothScrollBy(scrollTo - centerPadding, 0). centerPadding is half the screen width, and scrollTo is probably the tapped item's centre in the list. I follow the same pattern. Inside a post on the chooser, which runs after the first layout, I take the item view from speedLayoutManager.findViewByPosition(pos). I compute its centre from getLeft and getRight and smooth-scroll by that centre minus centerPadding. Like the tap path, this assumes the list spans the screen width. When the scroll settles, the view probably reports onItemCentered for that position, which re-applies the same speed. If the item has not been laid out yet, findViewByPosition returns null and the scroll is skipped rather than guessed.

I chose this over scrollToPositionWithOffset. Centring with an offset would need the item's measured width and the decoration's edgePadding before layout, and the item's width is not known inside onRestoreInstanceState. The post-and-measure approach uses real positions and matches what a tap already does.

I do not rely only on the scroll to update the screen. Restoring the speed also sets selectedSpeed, calls speedAdapter.setSelectedPosition and loads the matching preview immediately. That way the label highlight and the gif are correct even before the scroll finishes, or if the centring callback never fires for a programmatic scroll. The Glide chain in onItemCentered is moved into a small showPreview(int pos) helper so both paths load the preview the same way: normalGifPath for NORMAL_SPEED and fastGifPath otherwise, with both caches skipped and the 300 ms cross-fade. onItemCentered then reads as setting the speed, updating the adapter and calling that helper, with unchanged behaviour.

There is one ordering hazard. A first layout pass could call onItemCentered(0) between the restore and the posted scroll, overwriting selectedSpeed. The posted runnable therefore captures the restored position as its own parameter instead of reading the field. The scroll it starts moves the chooser back to the saved speed, and the centring callback sets the field again. The saved speed is also checked against speedLabels.length, so a value outside 0 to 1 simply keeps the default.

Several things stay as they are. textBitmap and waterMarkBitmap are not saved, because onSaveOrShareClick rebuilds both before every task. mediaInfo is read again from the launching Intent in initData. The next share or save either reuses a restored path, by overwriting mediaInfo.path as the task already does, or encodes a new file. The text length trimming and the watcher's reset on real changes keep working, since lastText ends up equal to the restored text. A later edit therefore still clears both flags. A task that was running during recreation keeps its weak reference to the old activity and stops on its destroyed check, as it does today. Its output is then simply not marked as edited in the new instance.

Callers are untouched. The camera screen still starts this activity with an Intent holding the two gif paths and the media parameters. The generated ButterKnife binding still calls onBackClicked and onSaveOrShareClick with the same signatures. No analytics field, file name prefix or Intent key changes. The new bundle keys only live in this activity's saved state.

Comments need to stay true. The file header comment says the arrays let a repeat save reuse a file; it gains a sentence that they and the selected speed survive recreation while the files exist. The doc on edited gets the same qualification. The Glide comment moves with the chain into the helper.

A test should pin down several things. After saving the normal speed and recreating the activity, selectedSpeed is 1, the normal preview is loaded and back finishes without the dialog. With non-empty text, the restored flags survive the watcher's reset. Deleting the generated file before recreation leaves that speed's flag false, so the next save encodes again. A bundle with no saved arrays leaves both flags false and the speed at 0. A text change after restore still clears both flags.

@@ -6,7 +6,9 @@
  * every frame in the temp directory, encodes a new gif and scans it through MediaInfoManager, then
  * shows a toast or the share popup. The edited and generatedPaths arrays, indexed by
  * selectedSpeed, let a repeat save or share of an unchanged speed reuse its file. Any text change
- * clears edited, so leaving asks for confirmation again.
+ * clears edited, so leaving asks for confirmation again. The selected speed and both arrays are
+ * kept in the saved instance state, so a recreated activity returns to the same speed and still
+ * reuses generated files that exist.
  */
 package com.ss.android.eyeu.edit;
 
@@ -82,6 +84,15 @@
      */
     private final static int NORMAL_SPEED = 1;
 
+    /**
+     * Saved instance state keys for the selected speed and the per-speed generation records.
+     */
+    private final static String STATE_SELECTED_SPEED = "state_selected_speed";
+
+    private final static String STATE_EDITED = "state_edited";
+
+    private final static String STATE_GENERATED_PATHS = "state_generated_paths";
+
     // Directory holding the gif frames
     private String tempDir;
 
@@ -150,7 +161,8 @@
     private SharePopupView sharePopup;
 
     /**
-     * Whether the gif of each speed has been generated (saved/shared) since the last text change
+     * Whether the gif of each speed has been generated (saved/shared) since the last text change;
+     * kept across recreation of the activity as long as the generated file still exists
      */
     private boolean[] edited = new boolean[2];
     /**
@@ -192,6 +204,37 @@
         IllustratorHelper.onActivityResumed(this);
         // Re-centers the speed chooser each time the activity resumes.
         mSpeedChooser.snapToCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed);
+        outState.putBooleanArray(STATE_EDITED, edited);
+        outState.putStringArray(STATE_GENERATED_PATHS, generatedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the text back in super, which runs the text watcher and clears
+        // edited, so the saved flags are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedEdited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_GENERATED_PATHS);
+        if (savedEdited != null && savedPaths != null) {
+            for (int i = 0; i < edited.length && i < savedEdited.length && i < savedPaths.length;
+                    i++) {
+                generatedPaths[i] = savedPaths[i];
+                // A file removed since it was generated cannot be reused, so that speed is
+                // encoded again on the next save or share.
+                edited[i] = savedEdited[i] && savedPaths[i] != null
+                        && new File(savedPaths[i]).exists();
+            }
+        }
+        int savedSpeed = savedInstanceState.getInt(STATE_SELECTED_SPEED, 0);
+        if (savedSpeed >= 0 && savedSpeed < speedLabels.length) {
+            restoreSelectedSpeed(savedSpeed);
+        }
     }
 
     private void initData() {
@@ -443,16 +486,10 @@
                 new AutoHorizontalCenterRecycleView.CenterScrollListener() {
                     @Override
                     public void onItemCentered(int pos) {
-                        // The centered item sets the speed and the preview. Glide skips both
-                        // caches, so the gif is read from its path again on each change.
+                        // The centered item sets the speed and the preview.
                         selectedSpeed = pos;
                         speedAdapter.setSelectedPosition(pos);
-                        EyeuGlide.with(EditGifActivity.this)
-                                .load(pos == NORMAL_SPEED ? normalGifPath : fastGifPath)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .transition(new DrawableTransitionOptions().crossFade(300))
-                                .into(mGifImageView);
+                        showPreview(pos);
                     }
 
                     @Override
@@ -500,6 +537,36 @@
         });
     }
 
+    /**
+     * Loads the preview gif for the given speed index. Glide skips both caches, so the gif is read
+     * from its path again on each change.
+     */
+    private void showPreview(int pos) {
+        EyeuGlide.with(EditGifActivity.this)
+                .load(pos == NORMAL_SPEED ? normalGifPath : fastGifPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .into(mGifImageView);
+    }
+
+    /**
+     * Selects a speed restored from saved state: the label and preview are updated at once, and
+     * after layout the chooser scrolls that item to the center the same way a tap does.
+     */
+    private void restoreSelectedSpeed(int pos) {
+        selectedSpeed = pos;
+        speedAdapter.setSelectedPosition(pos);
+        showPreview(pos);
+        mSpeedChooser.post(() -> {
+            View item = speedLayoutManager.findViewByPosition(pos);
+            if (item != null) {
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                mSpeedChooser.smoothScrollBy(itemCenter - centerPadding, 0);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_save, R.id.iv_share})
     void onSaveOrShareClick(View view) {
         // Save maps to action 1 and share to action 0.
